When the recommended categories screen comes up empty or a tap on a category does nothing, there is no way to tell why. The fragment quietly skips work when no place is loaded, when the place has no categories list, when the list view is not attached yet, or when no activity is available to navigate. It gives no sign in any of these cases. Please make the screen report these decisions to the device log, including how many categories were loaded and which category was opened. Behaviour, navigation and the displayed data must stay exactly as they are.

This fragment has a small job. It takes the enterprise categories from the loaded ConnectPlace, wraps them in a DataList and refreshes the adapter. When a category is clicked, it hands the category's name and id to the activity. Nearly every step has a silent branch. Each of those branches leaves the user looking at an empty or unresponsive screen, and nothing records which branch was taken.

In startGetData there are three such outcomes. When getPlace() returns null, the whole block is skipped and the previous data list is left as it was. When place.getEnterpriseCategories() returns null, setDataList receives null, so the list is effectively cleared. When getAddedListView() returns null, the data is stored but refreshListAdapter is not called. From the outside all three look like "no categories shown", and they have very different causes: the place is not loaded yet, the place's data lacks categories, or there is a lifecycle timing issue.

On the click side, navigateEnterprises does nothing when getActivitySDK() returns null. onListItemClick does nothing when the cast yields null. The cast itself throws if the adapter ever hands over something that is not an EnterpriseCategory. In that case, a log line naming the actual class of the clicked object, written just before the cast, makes the crash easy to understand.

I plan to use android.util.Log. It is part of the platform the file already builds on, so it brings no new dependency. It needs one import next to the other android imports. I will add a private static final TAG constant, "EnterpriseCategoryList". It is 22 characters, which keeps it within the tag length that older Android versions enforce.

Each silent branch gets its own message, so a single log line identifies the cause. Normal progress is logged with Log.d: the category count, the clicked item's type and the category being opened. Outcomes that leave the screen empty or a tap ignored are logged with Log.w: a null place, a missing categories list, a click with no category and no available activity.

The missing list view is logged with Log.d, not Log.w. It is an expected ordering case. The existing comment already explains that the data is stored and the adapter is simply not refreshed yet. onViewCreated also gets a debug line before it calls startGetData, so the log shows whether a load came from view creation or from some other caller of startGetData.

One alternative is to make the click path safer by checking instanceof before the cast and ignoring foreign objects. I reject it because that changes behaviour: today a wrong type throws a ClassCastException, and that exception must stay. Logging the class name before the cast keeps the exception and adds the missing context.

Another alternative is to log once at the end of startGetData with a summary. I reject that too, because the null-place branch skips all the work and a single summary would have to rebuild which path was taken. Putting an else next to each existing if keeps each message beside the decision it describes.

No other parts of the fragment change. The null checks, the value passed to setDataList and the navigation calls stay identical. ActivitySDK keeps navigating to this fragment and checking its type as it does today, because no public or protected signature changes. One doc comment becomes inaccurate. The comment on navigateEnterprises says it "does nothing" without an activity, and it now logs a warning, so I will reword it. The comments in startGetData about the null data list and the unrefreshed adapter remain true.

Two examples. First, a place whose getEnterpriseCategories() returns a list of three entries, with the list view already added. Today the list is set and refreshed with no output. Afterwards the same happens and the log shows "startGetData: place has 3 enterprise categories". Second, getPlace() returns null. Today nothing happens at all. Afterwards the previous data list is still kept and a warning reads "startGetData: no place loaded, keeping previous data list".

A click on a category named "Restaurants" with id 7 and an activity present logs "navigateEnterprises: category \"Restaurants\" with id 7" before navigating. With no activity it logs a warning with the same name and id, and nothing else happens.

The edge cases are the raw ArrayList and null values. Calling size() on the raw ArrayList is fine and happens only after the null check. A null categoryName simply prints as "null" through string concatenation. For data, the code logs "null" instead of calling getClass() on it.

A test using a logging shadow should pin down the following. Each branch emits its message at the expected level. A null place still leaves the previous data list untouched. A null categories list still results in setDataList(null). A non-category click object still throws ClassCastException after its class name has been logged.

@@ -7,6 +7,7 @@
 package com.qualalix.connect.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class EnterpriseCategoryListFragment extends ConnectSuperListFragment
 {
+    /**
+     * Tag used for this fragment's log output.
+     */
+    private static final String TAG = "EnterpriseCategoryList";
+
     public EnterpriseCategoryListFragment()
     {
         // The adapter class is handed to the base list fragment, which uses it to build the rows.
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Does nothing when no activity is available.
+     * Only logs a warning when no activity is available.
      */
     protected void navigateEnterprises(String categoryName, int id)
     {
@@ -41,7 +47,13 @@
 
         if (activitySDK != null)
         {
+            Log.d(TAG, "navigateEnterprises: category \"" + categoryName + "\" with id " + id);
             activitySDK.navigateEnterprises(categoryName, id);
+        }
+        else
+        {
+            Log.w(TAG, "navigateEnterprises: no activity available, cannot open category \""
+                    + categoryName + "\" with id " + id);
         }
     }
 
@@ -63,11 +75,19 @@
     {
         // The clicked data must be an EnterpriseCategory; its name and id go to the enterprises
         // screen.
+        // Log the clicked type first, so a failing cast can be traced to the object it got.
+        Log.d(TAG, "onListItemClick: clicked item of type "
+                + (data != null ? data.getClass().getName() : "null"));
+
         EnterpriseCategory enterpriseCategory = (EnterpriseCategory) data;
 
         if (enterpriseCategory != null)
         {
             navigateEnterprises(enterpriseCategory.name, enterpriseCategory.id);
+        }
+        else
+        {
+            Log.w(TAG, "onListItemClick: clicked item has no category data");
         }
     }
 
@@ -78,6 +98,7 @@
 
         // Data is loaded only after the view exists, so the check for an added list view in
         // startGetData can pass.
+        Log.d(TAG, "onViewCreated: loading enterprise categories from the place");
         startGetData();
     }
 
@@ -95,6 +116,16 @@
         {
             ArrayList enterpriseCategories = place.getEnterpriseCategories();
 
+            if (enterpriseCategories != null)
+            {
+                Log.d(TAG, "startGetData: place has " + enterpriseCategories.size()
+                        + " enterprise categories");
+            }
+            else
+            {
+                Log.w(TAG, "startGetData: place has no enterprise categories list, clearing data list");
+            }
+
             // A place with no categories list gets a null data list. With a null place the
             // previous data list is left as it was.
             setDataList(enterpriseCategories != null ? new DataList(enterpriseCategories) : null);
@@ -104,6 +135,14 @@
             {
                 refreshListAdapter();
             }
+            else
+            {
+                Log.d(TAG, "startGetData: no added list view yet, adapter not refreshed");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "startGetData: no place loaded, keeping previous data list");
         }
     }
 }
